Binding a futures row repeats the same steps for each of its three prices: check for a missing cost, parse it, format it, or blank the cell. The rule for what a price cell shows therefore lives in three copies that can drift apart. The label and tap wiring sit in the same long method, which reaches into the row holder's views one by one. Please state the price rule once and let the row fill its own views. This is a pure cleanup: displayed text, blank cells, failures on non-numeric costs and reported tap positions must all stay as they are.

The body of onBindViewHolder does four jobs in a row. It fetches the record, builds the month-and-year label, fills three price cells and installs a click listener on the graph area. None of these is hard, but the price part takes most of the space and is the same five-line block written three times. Only the getter and the target view differ between the copies.

Each copy holds a small policy. A cost that is null or empty gives an empty cell, and anything else goes through Double.parseDouble and then df.format. The else branch matters, because a row may be recycled and would otherwise keep the price of the record it showed before. With three copies, someone who adjusts how a cost is shown has to remember all three, and a missed one gives a row whose cells disagree. Nothing is wrong in the current output; the weakness is in what the next change would cost.

The second awkwardness is where the work happens. The adapter method writes to mTextDate, mTextPriceOpen, mTextPriceWeek, mTextPriceMonth and mLayoutGraph, all of them fields of the holder. The holder has those views assigned in its constructor and then does nothing with them. Since ViewHolder is an inner class and already keeps a reference to its adapter, it can fill itself and still use the adapter's formatting and click listener without being passed either one.

So I make two moves with one purpose. The price rule becomes a private method, formatCost, which takes the cost as a string and returns the text for the cell. The row filling becomes a bind method on the holder, which takes the record and the position. What remains in onBindViewHolder is one line that looks up the record and hands it over with its position.

I considered a helper that takes both a TextView and a cost and does the setText itself. It would remove the same duplication, but it mixes the rule with the view. A method from string to string leaves three plain setText calls in bind, one per cell, so it is easy to check that the current cost goes to the open price, the week cost to the week price and the month cost to the month price. That pairing of getter and view is the part a careless tidy-up could swap, so I want it readable at a glance.

Take a row whose current cost is "7", whose week cost is "" and whose month cost is null. Today the first block parses 7 and shows it with one decimal place, so the open cell reads "7.0" where the decimal separator is a dot. The other two blocks take their else branches and blank their cells. With formatCost, the first call passes the guard and returns the same formatted "7.0", while the other two calls return "" straight away. All three views are still written on every bind, so a recycled row cannot keep an old price.

The failing case has to survive as well. If the week cost is "abc", the present code sets the label and the open price, and then Double.parseDouble throws NumberFormatException out of the bind. In the new version the calls run in the same order, so the label and the open price are set and the same exception leaves formatCost, then bind, then onBindViewHolder. Swallowing it or showing a blank cell might be friendlier, but that would be a decision about behaviour, and this work is not the place for it. A cost of a single space is a similar case: it is not empty, so it reaches the parser and throws both before and after.

The present code also prefixes each formatted value with an empty string before passing it to setText. That concatenation does nothing useful, because format already returns a String, so formatCost returns the formatted value directly. The text in the cell is the same, and the guard keeps the same two conditions, only inverted so that the empty result comes first.

The click listener needs the most care. Today the anonymous listener captures the position given to that bind, and a later bind replaces it. It is tempting to install one listener in the constructor and ask the holder for its adapter position at tap time, but that can report a different number, or no valid position at all, when the list has changed and the row has not been bound again. I therefore keep a fresh listener per bind, built in the holder's bind method and capturing its position argument. A row bound at 4 reports 4 until it is bound again, just as now.

The other half of the click handling is the check on mOnClickListener. It runs at tap time, not at bind time, so a listener set after the rows are bound still gets taps, and with none set a tap does nothing. I move that check into a small private method, reportGraphClick, next to the setter that assigns the field. Reading the field must stay inside the tap path, because copying it into a local variable during bind would quietly break the late-listener case.

For callers nothing changes. PriceFuturesFragment constructs the adapter with its list, a company string and a context, and passes itself to SetOnGraphClickListener as the OnItemGraphClickListener. None of those signatures is touched. The holder's constructor keeps both of its parameters too, even though its body works only with itemView, since narrowing it would be a separate change with no bearing on the repeated price code.

A few comments describe who does what and would become untrue. The overview at the top says onBindViewHolder fills the views, and the constructor's remark places the first setText there. Both should point at the holder instead, and the class comment on ViewHolder should say that it fills its own row. The notes on recycled rows, bind-time position and tap-time listener are still right, so they move along with the code they explain.

A test should pin down the behaviour that has to survive. I would bind one holder to a record with three numeric costs, then rebind it to a record with an empty week cost and a null month cost, and check that those two cells are blank. Three different costs in the first record would also catch a swapped getter. A tap after binding at 2 should report 2, including when the listener is set only after the bind, and a tap with no listener should pass quietly. A non-numeric cost should still raise NumberFormatException. These tests would probably need Android views, so they belong with instrumented tests or a similar setup.

@@ -1,8 +1,8 @@
 /*
  * Shows FuturesHistory records in a RecyclerView, one row each, with a month-and-year label and
  * three prices formatted to one decimal place. onCreateViewHolder inflates the row, and the
- * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views from the
- * record at that position. A tap on the graph area passes the row position to the listener set
+ * ViewHolder binds its views through ButterKnife and fills them from the record that
+ * onBindViewHolder hands it. A tap on the graph area passes the row position to the listener set
  * through SetOnGraphClickListener, if one is set. The list is held by reference, so its size and
  * contents at bind time decide what is shown.
  */
@@ -55,50 +55,23 @@
 
     @Override
     public void onBindViewHolder(PriceGraphFuturesAdapter.ViewHolder holder, int position) {
-        final FuturesHistory futures = mFuturesList.get(position);
-
-        // The label is the short month name for the contract's month code, a space, then the
-        // contract year as stored.
-        String date = Utils.getMonthShortFromCode(futures.getSymbolMonth()) + " " + futures.getSymbolYear();
-        holder.mTextDate.setText(date);
-
-        // Each cost is parsed only when non-null and non-empty; a non-numeric string still throws
-        // NumberFormatException. Empty costs clear the view, which may come from a recycled row.
-        if (futures.getCurrent_cost() != null && !futures.getCurrent_cost().equals("")) {
-            holder.mTextPriceOpen.setText(""+df.format(Double.parseDouble(futures.getCurrent_cost())));
-        } else {
-            holder.mTextPriceOpen.setText("");
-        }
-
-        if (futures.getWeek_cost() != null && !futures.getWeek_cost().equals("")) {
-            holder.mTextPriceWeek.setText(""+df.format(Double.parseDouble(futures.getWeek_cost())));
-        } else {
-            holder.mTextPriceWeek.setText("");
-        }
-
-        if (futures.getMonth_cost() != null && !futures.getMonth_cost().equals("")) {
-            holder.mTextPriceMonth.setText(""+df.format(Double.parseDouble(futures.getMonth_cost())));
-        } else {
-            holder.mTextPriceMonth.setText("");
-        }
-
-        // Each bind sets a new listener, replacing the one on a recycled row. The position it
-        // reports is the one captured at this bind, not the holder's current position.
-        holder.mLayoutGraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after the rows are bound still gets
-                // clicks. With no listener, taps do nothing.
-                if( mOnClickListener != null ){
-                    mOnClickListener.onItemGraphClick(position);
-                }
-            }
-        });
+        holder.bind(mFuturesList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mFuturesList.size();
+    }
+
+    /**
+     * Gives the text of one price cell. A null or empty cost gives an empty string; a non-numeric
+     * one throws NumberFormatException.
+     */
+    private String formatCost(String cost) {
+        if (cost == null || cost.equals("")) {
+            return "";
+        }
+        return df.format(Double.parseDouble(cost));
     }
 
     /**
@@ -108,13 +81,24 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * The listener is read at tap time, so one set after the rows are bound still gets clicks.
+     * With no listener, taps do nothing.
+     */
+    private void reportGraphClick( int position ){
+        if( mOnClickListener != null ){
+            mOnClickListener.onItemGraphClick(position);
+        }
+    }
+
     public interface OnItemGraphClickListener{
         void onItemGraphClick( int position );
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter. Its annotated fields stay null
-     * until ButterKnife.bind runs in the constructor.
+     * Holds the views of one row and fills them from a record. Inner class, so each holder keeps a
+     * reference to its adapter, whose price format and click listener it uses. Its annotated fields
+     * stay null until ButterKnife.bind runs in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,8 +123,32 @@
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             // Assigns every annotated field from itemView. Without it, the first setText in
-            // onBindViewHolder would throw NullPointerException.
+            // the bind method below would throw NullPointerException.
             ButterKnife.bind( this, itemView );
+        }
+
+        /**
+         * Writes every text view on each call, empty costs included, because the row may be
+         * recycled and still show another record.
+         */
+        void bind(FuturesHistory futures, final int position) {
+            // The label is the short month name for the contract's month code, a space, then the
+            // contract year as stored.
+            String date = Utils.getMonthShortFromCode(futures.getSymbolMonth()) + " " + futures.getSymbolYear();
+            mTextDate.setText(date);
+
+            mTextPriceOpen.setText(formatCost(futures.getCurrent_cost()));
+            mTextPriceWeek.setText(formatCost(futures.getWeek_cost()));
+            mTextPriceMonth.setText(formatCost(futures.getMonth_cost()));
+
+            // Each bind sets a new listener, replacing the one on a recycled row. The position it
+            // reports is the one captured at this bind, not the holder's current position.
+            mLayoutGraph.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportGraphClick(position);
+                }
+            });
         }
     }
 }
